When the user backs out of the camera or the capture fails, the payment files screen still reads whatever sits at the prepared photo location and may upload it as an empty or stale file. Only a successful capture should be processed.

In the camera branch the callback casts the incoming object to an ActivityResult and then ignores it. It takes `cameraResultHandler.photoUri`, and if that is non-null it asks `fragment.fileOpener.read` for a `PickedFileInfo`. If that info is non-null it launches `ProcessAllFilesAction` with a one-element list. Whether the user took a picture is never checked. The handler probably creates the photo URI before the camera is launched, so it is set even when the camera returns RESULT_CANCELED. If `fileOpener.read` resolves that URI, the callback queues an empty placeholder, or a photo left from an earlier capture, for processing.

The fix is to require `activityResult.getResultCode() == Activity.RESULT_OK` before reading the URI. I put the check in the existing `if (uri != null ...)` condition, so every other outcome falls through to the existing "nothing is launched" path with `fileInfo` still null. The other option would be to make `fileOpener.read` reject empty files. That would still let a stale but non-empty photo through, and it would change a shared helper instead of fixing the place that ignores the result. The picker branch already passes the whole ActivityResult to `fileResultHandler.handleFileResult`, which probably checks the code itself, so I leave it alone.

This needs an import of `android.app.Activity` for `RESULT_OK`. The comment that says the ActivityResult is never read becomes false and has to be rewritten. The comment listing when nothing is launched also needs the non-OK case added. The null check on `cameraResultHandler` keeps its place ahead of the new check, so an unset handler still fails the same way.

Example: the user opens the camera and presses back. The result code is RESULT_CANCELED (0) and photoUri is still set. Today the file at that URI is read, and if the read succeeds `ProcessAllFilesAction` is launched with it. With the new condition nothing is read or launched. For a normal capture the code is RESULT_OK (-1) and the behaviour is the same as now. A test should cover both results with a non-null photoUri: no launch for the cancelled one and exactly one launch for the OK one.

@@ -8,6 +8,7 @@
  */
 package app.payment.files;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -63,13 +64,15 @@
                     throw null;
                 }
 
-                // The ActivityResult is never read in this branch; the photo location comes only
-                // from the handler's photoUri.
+                // The ActivityResult only decides whether the capture succeeded: a cancelled or
+                // failed capture leaves no new photo, even though the handler may still hold the
+                // URI it prepared. The photo location comes only from the handler's photoUri.
                 final Uri uri = (Uri) cameraResultHandler.photoUri;
 
                 PickedFileInfo fileInfo = pickedFileInfo;
-                // With no photo URI, or when fileOpener.read returns null, nothing is launched.
-                if (uri != null) {
+                // With a result other than RESULT_OK, no photo URI, or when fileOpener.read
+                // returns null, nothing is launched.
+                if (uri != null && activityResult.getResultCode() == Activity.RESULT_OK) {
                     fileInfo = fragment.fileOpener.read(uri);
                 }
                 if (fileInfo != null) {
